The place details destination remembers its toggle handler keyed only on the view model and the coroutine scope, even though that handler is also built with the sheet state. When the destination is composed again with a different sheet state but the same view model and scope, the remembered handler keeps acting on the sheet it was first built with. The handler should be rebuilt whenever any value it was built from changes. The remembering of the two handlers should also be easier to follow, without changing the order in which they read composer slots.

Today `m` does everything inline. It checks the entry arguments, then remembers a `ClickHandler` keyed on the view model by `changedInstance` and on the tags and snackbar states by `changed`. Then it remembers a `PlaceToggleReference` keyed only on the view model and the coroutine scope. The second handler is built from three values: `mapViewModel`, `coroutineScope` and `this.sheetState`. Only the first two are keys. The existing comment says this openly: the toggle keeps the sheet it was built with until the view model or the scope changes.

That is the weakness. A remembered slot outlives the object that fills it. The caller creates a new `PlaceDetailsRoute` with its current values, probably on each composition of the nav graph, but the slot in the composer survives. If the sheet state object passed in differs while the view model and scope stay the same instance, `changed2` is false and the slot is not empty. The stale handler is returned and handed to `BackupScreenKt.PlaceDetailsContent`, so toggling a place then probably drives a sheet that is no longer on screen.

Take an example. On the first pass the slot is empty, so a toggle is built with sheet A. On a later pass the view model and scope are the same instances and the sheet is now B. Under the present lines, `changedInstance(mapViewModel)` and `changedInstance(coroutineScope)` are both false, so the toggle with A is kept. Under the new lines, `changed(sheet)` reports B as different, so a new `PlaceToggleReference` is built with B and stored. In a second example all five values are unchanged. Both old and new code reuse both remembered handlers, and nothing is allocated.

I also want `m` to read more clearly. I move each remember step into its own private method, `rememberClickHandler` and `rememberPlaceToggle`. Each method owns its keys, its sentinel check and its construction. `m` then only validates the arguments, calls the two methods in order and passes the results on. I considered keeping everything inline and just adding one more key to `changed2`. That would fix the bug, but the body would stay a long run of near-identical blocks. The comment tying the keys to the handler would also sit far from where the keys are read. With separate methods, the comment and the key set for each handler stay together. A future value added to a handler is then less likely to be left out of its keys.

Slot order matters, because the class comment says the two remember steps read consecutive composer slots. The calls in `m` stay in the same order: click handler first, then toggle. The first handler's key calls are unchanged, so its slots line up as before. The toggle gains one more key check, `composer.changed(sheet)`, placed after the two `changedInstance` calls. It is made on every pass, not behind a condition, so the slot layout stays the same from one composition to the next. For the sheet I use `changed` rather than `changedInstance`, matching how the other state objects are keyed. `changed` probably compares by equality, which is at most as strict as identity for these state holders.

The sentinel `u0.n_2.a` was held in a local `empty` that both blocks shared. Each helper now compares against it directly, so neither depends on the other's locals. The casts stay as they were: the click handler comes back as `Function1` and is cast to `j7.c_2`. The toggle comes back as `Object` and is cast to `j7.e_2` at the call site. `PlaceDetailsContent` receives exactly the same types.

Nothing a caller uses changes. The constructor keeps its parameter order and the public fields keep their names. Existing code that builds the route with a view model, tags state, mutable state, scope and a fifth value for the sheet still compiles. The `Function1` import remains in use by the helper. The class header comment gains a sentence saying that the toggle now counts the sheet state among its keys. The old inline comment claiming otherwise goes away with the block it described.

A test should compose the destination twice with the same view model and scope but a different sheet state. It should assert that the toggle passed to `PlaceDetailsContent` the second time is a new instance built with the second sheet. A second case should keep all values equal and assert that both handlers are the same instances across passes. A third case should change only the tags state and check that the click handler is rebuilt while the toggle is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one navigation entry by remembering two handlers and passing them, with
  * the view model, to BackupScreenKt.PlaceDetailsContent. Each handler is kept across
- * recompositions and rebuilt only when one of its own keys changes. The two remember steps read
+ * recompositions and rebuilt only when one of its own keys changes; every value a handler is built
+ * from is one of its keys, so the toggle also follows the sheet state. The two remember steps read
  * consecutive composer slots, one after the other.
  */
 package app.trip.ui;
@@ -32,6 +33,34 @@
         this.sheetState = sheet;
     }
 
+    // The first handler's keys are the view model by instance and the tags and snackbar states
+    // by changed(). A change in any of them, or an empty slot, builds a new ClickHandler with 1.
+    private Function1 rememberClickHandler(ComposerImpl composer, MapViewModel mapViewModel) {
+        u0.e1_2 tagsState = this.tags;
+        MutableState mutableState = this.snackbarHostState;
+        boolean changed = composer.changedInstance(mapViewModel) | composer.changed(tagsState) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new ClickHandler(mapViewModel, tagsState, mutableState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // The toggle's keys are the view model and the scope by instance and the sheet state by
+    // changed(), so a new sheet builds a new PlaceToggleReference instead of keeping the old one.
+    private Object rememberPlaceToggle(ComposerImpl composer, MapViewModel mapViewModel) {
+        CoroutineScope coroutineScope = this.scope;
+        r0.l5_2 sheet = this.sheetState;
+        boolean changed = composer.changedInstance(mapViewModel) | composer.changedInstance(coroutineScope) | composer.changed(sheet);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new PlaceToggleReference(mapViewModel, coroutineScope, sheet, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the scope, the entry and the composer are used; the fourth argument is not read.
@@ -41,29 +70,10 @@
         Intrinsics.e("$this$composable", composableScope);
         Intrinsics.e("it", entry);
         MapViewModel mapViewModel = this.dataSource;
-        u0.e1_2 tagsState = this.tags;
-        MutableState mutableState = this.snackbarHostState;
-        // The first handler's keys are the view model by instance and the tags and snackbar states
-        // by changed(). A change in any of them, or an empty slot, builds a new ClickHandler with
-        // 1.
-        boolean changed = composer.changedInstance(mapViewModel) | composer.changed(tagsState) | composer.changed(mutableState);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = u0.n_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ClickHandler(mapViewModel, tagsState, mutableState, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 unaryFunction = (Function1) rememberedValue;
-        CoroutineScope coroutineScope = this.scope;
-        // sheetState is not among these keys, so the PlaceToggleReference keeps the sheet it was
-        // built with until the view model or the scope changes.
-        boolean changed2 = composer.changedInstance(mapViewModel) | composer.changedInstance(coroutineScope);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new PlaceToggleReference(mapViewModel, coroutineScope, this.sheetState, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        BackupScreenKt.PlaceDetailsContent(mapViewModel, (j7.c_2) unaryFunction, (j7.e_2) rememberedValue2, composer, 0);
+        // The click handler is remembered first and the toggle second, keeping the slot order.
+        Function1 unaryFunction = rememberClickHandler(composer, mapViewModel);
+        Object toggle = rememberPlaceToggle(composer, mapViewModel);
+        BackupScreenKt.PlaceDetailsContent(mapViewModel, (j7.c_2) unaryFunction, (j7.e_2) toggle, composer, 0);
         return Unit.INSTANCE;
     }
 }
